The door sensor setup test spells out the same steps more than once. The intent that carries the first local camera as "device_model" is built twice. The sensor name "DOOR-WD-CAMD" is typed into two separate assertions. The wait-then-take of the next started activity and the reflective pull to refresh are inlined as low-level mechanics. That makes the test harder to read as a story, and a change to the name or to how a screen is opened must be made in several places. The scenario and every assertion must stay exactly as strict as they are now.

The test signs a user in, binds one camera and opens the work bench. It then waits until `DeviceManager.localDevices` is filled. Twice it builds `new Intent().putExtra("device_model", DeviceManager.localDevices.get(0).getDevice())`: once to open `SetupDoorActivity` and once, after the refresh, to open `AccessoryActivity`. Both intents mean the same thing, "open this screen for the first camera the work bench found", but nothing in the code says so. If the extra key or the way the camera is chosen changes, both copies must change together.

The expected sensor name is also duplicated. The first assertion compares "8877665544332211 010401 DOOR-WD-CAMD" and the last compares "DOOR-WD-CAMD" against the accessory list's text view. Together these two checks say that the name set during setup is the one shown on the list. Typing the literal twice hides that link. I want it to be one named constant next to `CAMERA`, with a comment that ties the two assertions together. The first assertion then concatenates "8877665544332211 010401 " with the constant. For the present values that still gives exactly "8877665544332211 010401 DOOR-WD-CAMD". The compared string stays character for character the same, so no check is loosened. The final assertion still expects "DOOR-WD-CAMD".

Two more blocks are mechanics rather than scenario. One runs `runMainAndClockUntil` on `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. It needs a comment on why peek comes before get, and that comment describes the shadow API rather than the door sensor. The other casts `ReflectionHelpers.getField(..., "mListener")` on the pull refresh view to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. That is a two-line expression with a comment of its own. Small private static helpers give each block a name: one that awaits and returns the next started intent, one that performs a pull to refresh on a `WorkBenchActivity`, and one that builds the intent for the first local camera. The comments that explain peek and the reflective call move onto those helpers. The inline comments at the call sites shrink to what the scenario needs.

I weighed a few other ways. I could keep one `Intent` variable and reuse it for both activities. But the intents are built at different moments. Building it again after the refresh reads the camera list as it stands then, which is what the current code does, so a builder method keeps that behaviour and a shared variable would not. I could also move the helpers into `CloudStandInTestBase` or `LocalCameras` so sibling tests can use them. That reaches into files I am not touching, so the helpers stay private to this class.

The awaiting helper takes an `android.app.Activity` rather than `SetupDoorActivity`, because `shadowOf` works on any activity. That means one new import. I declare it `throws Exception` so it compiles whatever `runMainAndClockUntil` declares. The test method already declares `throws Exception`, so nothing changes for the caller. The lambda captures the method parameter, which is effectively final. The refresh helper needs no checked exceptions, because `ReflectionHelpers.getField` throws none.

The edge cases stay as they are now. `localDevices.get(0)` is still called only after the wait on `!DeviceManager.localDevices.isEmpty()`. The second call still comes after the subDevices wait, so there is still a first camera. `getNextStartedActivity()` is still reached only once the peek has seen an intent. It still removes that intent, as before. The `tearDown` that clears `subDevices` and disconnects cameras is untouched.

What the test pins down stays the same. The next screen is `DoorPositionActivity`. The `accessory_device` extra has id "8877665544332211", model code "010401" and the expected name. After a pull to refresh, the first `tv_accessory_name` under `gv_scenes` shows that same name. Take the device report bytes 0x11 through 0x88 followed by 1, 4, 1. Today that must give the combined string "8877665544332211 010401 DOOR-WD-CAMD", and with the constant it must give the same string. If setup ever named the sensor differently from what the list shows, the test still fails. It then fails against a single constant instead of two literals that could drift apart.

All of this is restructuring inside one test class. No production code, no shared test base and no names used elsewhere change. The method name `wokenSensorIsBoundAndListedUnderItsCamera` and the `CAMERA` constant stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      */
     private static final String CAMERA = "CAMD1234567890ABCDEF";
 
+    /**
+     * The name the setup screen gives the sensor; the accessory list must show the same name.
+     */
+    private static final String DOOR_NAME = "DOOR-WD-CAMD";
+
     @After
     public void tearDown() {
         LocalCameras.disconnectAll();
@@ -64,28 +70,46 @@
         // The camera reports the sensor before the setup screen is opened; the values are passed
         // as they stand.
         AVAPIs.deviceReports(CAMERA, 45101, new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, 1, 4, 1});
-        Intent setup = new Intent().putExtra("device_model", DeviceManager.localDevices.get(0).getDevice());
-        SetupDoorActivity activity = Robolectric.buildActivity(SetupDoorActivity.class, setup).setup().get();
+        SetupDoorActivity activity = Robolectric.buildActivity(SetupDoorActivity.class, forFirstLocalCamera()).setup().get();
         // Search and bind run asynchronously, so the test waits until a next activity has been
-        // started. peek leaves the intent in place for the line below to take.
-        runMainAndClockUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // started.
+        Intent next = awaitNextStartedActivity(activity);
         DeviceModel door = (DeviceModel) next.getSerializableExtra("accessory_device");
 
         assertEquals(DoorPositionActivity.class.getName(), next.getComponent().getClassName());
         // Id, model code and name are compared as one string, so a failure shows all three
         // together.
-        assertEquals("8877665544332211 010401 DOOR-WD-CAMD", door.getDeviceId() + " " + door.getModelCode() + " " + door.getDeviceName());
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
-                workBench.get().findViewById(R.id.fl_workmain_pullrefreshview), "mListener")).onRefresh();
-        // The refresh listener, called through reflection just above, reloads the devices; the
-        // test waits until a sensor appears in subDevices.
+        assertEquals("8877665544332211 010401 " + DOOR_NAME, door.getDeviceId() + " " + door.getModelCode() + " " + door.getDeviceName());
+        pullToRefresh(workBench.get());
+        // The refresh reloads the devices; the test waits until a sensor appears in subDevices.
         runMainAndClockUntil(() -> !DeviceManager.subDevices.isEmpty());
-        Intent list = new Intent().putExtra("device_model", DeviceManager.localDevices.get(0).getDevice());
-        AccessoryActivity accessories = Robolectric.buildActivity(AccessoryActivity.class, list).setup().get();
+        AccessoryActivity accessories = Robolectric.buildActivity(AccessoryActivity.class, forFirstLocalCamera()).setup().get();
         // findViewById returns the first tv_accessory_name inside gv_scenes, which is the only
         // sensor this account has bound.
         TextView name = accessories.findViewById(R.id.gv_scenes).findViewById(R.id.tv_accessory_name);
-        assertEquals("DOOR-WD-CAMD", name.getText().toString());
+        assertEquals(DOOR_NAME, name.getText().toString());
+    }
+
+    /** An intent that opens a screen for the first camera the work bench has found. */
+    private static Intent forFirstLocalCamera() {
+        return new Intent().putExtra("device_model", DeviceManager.localDevices.get(0).getDevice());
+    }
+
+    /**
+     * Runs the main looper and clock until the activity has started a next activity, then takes
+     * that intent. peek leaves the intent in place for getNextStartedActivity to take.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws Exception {
+        runMainAndClockUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Calls the work bench's pull to refresh listener as a swipe would; the listener is reached
+     * through reflection.
+     */
+    private static void pullToRefresh(WorkBenchActivity workBench) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
+                workBench.findViewById(R.id.fl_workmain_pullrefreshview), "mListener")).onRefresh();
     }
 }
